When a style is applied to both the person and the background, the two model runs happen one after the other, yet callers of `BitmapCallback` hear nothing until the whole request ends. A finished person layer therefore cannot be previewed while the background is still processing. Let callback implementers optionally learn of each layer as soon as it is filtered. Existing implementers must keep working untouched, and the final success or error report must stay as it is.

For `"layer_global"`, the background child first awaits `map["layer_mask"]` and only then calls `loadAndFilter` for itself, so the two filter passes run strictly in sequence. The mask bitmap is ready well before the request is over, but `BitmapCallback` only has `onSuccess` and `onError`, which its documentation describes as firing once per request. The interface has no way to express "one layer is done", so the user waits for both passes before seeing anything.

I want to add a third method, `onLayerReady`, carrying the layer name and its bitmap. It needs an empty default body: the art filter fragment passes an anonymous object implementing this interface, and an abstract method would stop that object from compiling. Calling `onSuccess` early with a one-entry map would avoid the new method, but it would break the once-per-request contract, and anything that resumes a continuation from `onSuccess` would probably fail on the second call. Running the two layers in parallel would shorten the wait differently, but the wait on the mask is there to keep the model runs from overlapping, so I leave it alone.

The report belongs where the bitmap is produced, inside each child. There are four `loadAndFilter` calls across the three branches, so I put the filtering and the report into one local suspend function, `filterLayer`, which takes the layer name and derives the mask flag by comparing it with `"layer_mask"`. It launches the report on `Dispatchers.Main` through `scope` and then returns the bitmap, so the deferred still holds the same value. Because the launch is issued before the deferred completes, the layer report should reach the main thread ahead of the final one, which is probably launched the same way after the deferreds are awaited; I should confirm that.

Take `layerType` `"layer_global"` where both layers succeed. Today nothing is reported when the mask child finishes. With the new lines the callback gets `onLayerReady("layer_mask", …)` at that point, then `onLayerReady("layer_background", …)`, then the usual `onSuccess`. With `layerType` `"layer_mask"`, there is a single `onLayerReady("layer_mask", …)` before the final report, so implementers need no special case for single-layer requests.

The awkward case is a mask that succeeds followed by a background that comes back null. No layer report is sent for the null bitmap, but the mask has already been announced, and the request can still end in `onError`. The documentation has to say that an early layer is provisional, and that its bitmap is the same instance `onSuccess` delivers later, so it must not be recycled. Tests should pin down the order of calls for a two-layer request, the absence of a layer report for a null bitmap, and that an implementer overriding only the two existing methods still gets exactly one final call.

@@ -63,6 +63,14 @@
     interface BitmapCallback {
         fun onSuccess(bitmap: HashMap<String, Bitmap>)
         fun onError()
+
+        /**
+         * Called on the main dispatcher for each layer as soon as it is filtered, before the final
+         * onSuccess or onError; layerName is "layer_mask" or "layer_background". The result is
+         * provisional, because another layer can still fail and end the request with onError. The
+         * bitmap is the same instance onSuccess delivers later, so it must not be recycled here.
+         */
+        fun onLayerReady(layerName: String, bitmap: Bitmap) {}
     }
 
     /**
@@ -504,24 +512,34 @@
         try {
             val map = HashMap<String, Deferred<Bitmap?>>()
 
+            // Filters one layer and reports it before its deferred completes, so the report is
+            // dispatched ahead of the final callback. A null result is not reported here.
+            suspend fun filterLayer(layerName: String): Bitmap? {
+                val filtered = loadAndFilter(context, templateId, layerName == "layer_mask")
+                if (filtered != null) {
+                    scope.launch(Dispatchers.Main) { callback.onLayerReady(layerName, filtered) }
+                }
+                return filtered
+            }
+
             if (layerType == "layer_global") {
                 map["layer_mask"] = async {
-                    loadAndFilter(context, templateId, true)
+                    filterLayer("layer_mask")
                 }
                 // The background waits for the mask so the two model runs do not overlap. A null
                 // mask result still lets the background run.
                 map["layer_background"] = async {
                     // Wait for the mask task to finish first
                     map["layer_mask"]?.await()
-                    loadAndFilter(context, templateId, false)
+                    filterLayer("layer_background")
                 }
             } else if (layerType == "layer_mask") {
                 map["layer_mask"] = async {
-                    loadAndFilter(context, templateId, true)
+                    filterLayer("layer_mask")
                 }
             } else { // Background
                 map["layer_background"] = async {
-                    loadAndFilter(context, templateId, false)
+                    filterLayer("layer_background")
                 }
             }
 
